Long recordings always start playing from the beginning. Leaving the screen, rotating the device or tapping another recording throws the playback position away, so a listener who stopped halfway through a long memo has to scrub back to where they were. The recorder should remember how far each recording was played and pick up from there the next time it is played. The list should show where playback will resume next to the recording's length. A recording that was barely started or was played to the end should start from the beginning again.

Today a MediaPlayer lives only as long as the view's playback of one file. `releasePlayer` releases it and sets both `player` and `currentFile` to null. For a file that is not already loaded, `playRecording` builds a fresh player, prepares it and calls `start` right away, so every load begins at position zero. `releasePlayer` is reached whenever the position is about to be lost: when another file is chosen, from `onPause` (including a rotation, where the recording session survives but playback does not), and probably from the options and completion listeners too. So the last position is dropped in every one of those cases.

The file already keeps per-recording data in `prefs` under a file-name key: `"len:"` plus the name holds the cached length. A second key of the same shape, `"pos:"` plus the name, is the natural home for a resume position. It survives view recreation the same way the length cache does. It needs no new storage, and it leaves the `"len:"` entries exactly as they are.

The single place to capture the position is `releasePlayer`, because every path that drops a player goes through it. Just before `player.release()`, while `currentFile` still names the loaded file, I read `getCurrentPosition` and `getDuration` in a small private helper and write the result under the `"pos:"` key. Those calls can throw `IllegalStateException` if the player is in an error state. In that case the helper just returns and leaves whatever was stored before, rather than letting a release fail.

Storing every position would be annoying at the edges. A file tapped and stopped within the first second would resume at an odd offset. A file played to the end would "resume" at its last instant and finish immediately. So the helper removes the key when the position is under 1000 ms, when the duration is not positive, or when the position is within 1000 ms of the end. Otherwise it stores the position. After a natural completion the player reports a position at or near the duration, so a finished file goes back to starting at zero whether or not the completion listener releases the player.

On the loading side, `playRecording` reads the stored position after `prepare` and before `start`. It seeks only when the value is above zero and below `mediaPlayer.getDuration()`. A file that was replaced or trimmed can then never be sent past its end. The seek sits inside the existing try block, so a failing `seekTo` falls into the same catch. There the player is released and the play-failed toast is shown, just as for a failing prepare or start. The pause/resume toggle for the already-loaded file does not touch preferences at all. It keeps the live player, so no saved value is involved there.

I considered saving the position on every timer tick instead, but that would write preferences many times a second during playback for no gain. Releasing is already the one moment the position disappears. Keeping the player alive across rotation is also out. `onPause` deliberately releases it, and the static-session pattern is reserved for the recorder.

The list row is the other user-facing part. When a row is not the current file and has a stored position, the length in the subtitle becomes "position / length". That tells the user playback will not start from the top. The current row already has its seek bar, so it keeps the plain length. For a 200,000 ms recording paused at 65,000 ms and then left, today's row reads "03:20" and the next tap starts at 00:00. With the change, `releasePlayer` stores 65000, the row reads "01:05 / 03:20", and the next tap seeks to 65,000 ms before starting. If the same file had been stopped at 199,500 ms, that is within the last second, so the key is removed, the row shows "03:20" and playback starts at zero.

One stale-data case needs care. `stopRecording` caches the length of a newly saved recording under its name. If an earlier recording with the same name was deleted and left a `"pos:"` entry behind, the new file would inherit it. So the save branch now removes the `"pos:"` key in the same editor call that stores the length. The comment there stays true, since the length is still cached for `lengthMillis`. Renamed files will lose their remembered position, because the key follows the name. Rename is probably handled by the category listener elsewhere, and losing a resume point on rename is harmless, so I leave that alone. The class comment gets a sentence about the new key so its description of what is stored stays complete.

Callers are unaffected. `activeRecorder` is still assigned by the other runnables, and `releasePlayer`, `playRecording` and `stopRecording` keep their signatures. Nothing about recording changes, and playback is still refused while a session is active.

A test should pin down four things. First, a position stored at release is used as the seek target on the next `playRecording` of that file. Second, positions under 1000 ms or within 1000 ms of the end clear the key. Third, a stored value at or beyond the duration is ignored. Fourth, saving a new recording clears any `"pos:"` entry under its name. The subtitle text should be checked both with and without a stored position.

@@ -5,7 +5,9 @@
  * change. A per-view MediaPlayer plays one file at a time. updateControls and refreshList redraw
  * the buttons and the list from that state after each recording or playback change. Recording
  * lengths are cached in SharedPreferences under "len:" plus the file name; they are written on
- * stop and read when rows are built.
+ * stop and read when rows are built. The last playback position of each file is kept under "pos:"
+ * plus the file name when its player is released, and the next playback of that file starts from
+ * there.
  */
 package unnamed;
 
@@ -217,10 +219,15 @@
         titleText.setEllipsize(TextUtils.TruncateAt.END);
         textBox.addView(titleText);
         TextView subtitle = ViewFactory.label(context, 13, R.color.tg_text_secondary, false);
+        // A row that is not loaded but has a remembered position shows it before the length, as
+        // in 01:05 / 03:20, so the user sees where playback will pick up.
+        long resume = current ? 0 : resumePosition(file);
+        String length = formatTime(lengthMillis(file));
+        if (resume > 0) length = formatTime(resume) + " / " + length;
         subtitle.setText(DateUtils.formatDateTime(context, file.lastModified(),
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
                         | DateUtils.FORMAT_ABBREV_MONTH) + "  ·  "
-                + formatTime(lengthMillis(file)) + "  ·  "
+                + length + "  ·  "
                 + Formatter.formatFileSize(context, file.length()));
         textBox.addView(subtitle);
         textBox.setOnClickListener(new RecordingClickListener(this, file, (byte) 1));
@@ -300,6 +307,10 @@
         try {
             mediaPlayer.setDataSource(file.getPath());
             mediaPlayer.prepare();
+            // A remembered position is used only while it lies inside the file, so a replaced or
+            // shorter file never seeks past its end.
+            long resume = resumePosition(file);
+            if (resume > 0 && resume < mediaPlayer.getDuration()) mediaPlayer.seekTo((int) resume);
             mediaPlayer.start();
         } catch (IOException | RuntimeException ignored) {
             mediaPlayer.release();
@@ -315,10 +326,36 @@
 
     public final void releasePlayer() {
         if (player != null) {
+            if (currentFile != null) rememberPosition();
             player.release();
             player = null;
         }
         currentFile = null;
+    }
+
+    // Saves how far the loaded file was played, so the next playRecording of it resumes there.
+    // Positions in the first or last second are dropped instead: a file that was barely started
+    // or played to the end starts again from the beginning.
+    private void rememberPosition() {
+        String key = "pos:" + currentFile.getName();
+        long position;
+        long duration;
+        try {
+            position = player.getCurrentPosition();
+            duration = player.getDuration();
+        } catch (IllegalStateException ignored) {
+            return;
+        }
+        if (position < 1000 || duration <= 0 || position >= duration - 1000) {
+            prefs.edit().remove(key).apply();
+        } else {
+            prefs.edit().putLong(key, position).apply();
+        }
+    }
+
+    // Returns the remembered playback position of the file, or 0 when there is none.
+    private long resumePosition(File file) {
+        return prefs.getLong("pos:" + file.getName(), 0);
     }
 
     public final void promptRename(File source, String stem) {
@@ -347,7 +384,10 @@
             session.file.delete();
             Toast.makeText(getContext(), R.string.ap_recorder_too_short, Toast.LENGTH_SHORT).show();
         } else {
-            prefs.edit().putLong("len:" + session.file.getName(), duration).apply();
+            // A new file may reuse the name of a deleted one, so any position left under that
+            // name is dropped while the length is cached.
+            prefs.edit().putLong("len:" + session.file.getName(), duration)
+                    .remove("pos:" + session.file.getName()).apply();
             Toast.makeText(getContext(), R.string.ap_recorder_saved, Toast.LENGTH_SHORT).show();
         }
         ((ToolActivity) getContext()).setRecording(false);
